When a chosen peripheral does not fit the linked interrupt, the validation message only says so, leaving the user to guess which interrupts would work. It should also name the interrupts that the peripheral supports, so the mismatch can be fixed directly. Which combinations are accepted must not change.

The mismatch check collects the peripheral's cooperatives into Intrpts and looks for FInterrupt.getText() there. If that fails, it accepts a peripheral carrying all of CPU_DEVICES_Pin_Interrupt whose father interrupt is the linked one. When both routes fail it adds a fixed text, "Peripheral cannot be used with the selected interrupt vector". The names that would have passed are already at hand, but the message drops them.

I want to extend that message and leave the condition alone. The alternative is to offer only peripherals that match the linked interrupt, but that would get in the way of someone who picks the peripheral first and means to change the interrupt afterwards. The names have to come from the same two routes as the check, otherwise the message could omit an interrupt that would be accepted. So I list the cooperatives in their existing order, then add the father for a pin-interrupt capable peripheral, unless it is empty or already in the list. This has to happen inside the try block, because the finally part disposes of the list.

Take a peripheral whose cooperatives are INT_A and INT_B, without the pin-interrupt attributes, linked to INT_C. Today the user gets only the fixed sentence; with the change it continues with "; it supports: INT_A, INT_B". A pin-interrupt capable peripheral with no cooperatives and father INT_P, linked to INT_C, ends with "; it supports: INT_P". If neither route gives a name, the sentence stays exactly as it is now, with no dangling suffix.

A test should pin down those three outcomes, plus a father that is also a cooperative, which must appear once. It should also confirm that a matching interrupt still adds no mismatch issue. The start of the message is kept as it is, but any code comparing the whole text would notice the longer form, so that still has to be checked.

@@ -131,7 +131,8 @@
 				Intrpts = MainCpu.getCooperatives(Value, TAnyDevice.CPU_DEVICES_Interrupt, TAnyDevice.CPU_DEVICES_Pin_PinSignal);
 				try {
 					if (Intrpts.indexOf(FInterrupt.getText()) < 0 && (!TAnyDevice.intersect(MainCpu.getResAttr(Value), TAnyDevice.CPU_DEVICES_Pin_Interrupt).equals(TAnyDevice.CPU_DEVICES_Pin_Interrupt) || !MainCpu.getFather(Value, TAnyDevice.CPU_DEVICES_Interrupt).contentEquals(FInterrupt.getText()))) {
-						aValidationIssues.add(new ValueValidationIssue("Peripheral cannot be used with the selected interrupt vector"));
+						String supported = getSupportedIntrpts(Value, MainCpu, Intrpts);
+						aValidationIssues.add(new ValueValidationIssue("Peripheral cannot be used with the selected interrupt vector" + (supported.length() == 0 ? "" : "; it supports: " + supported)));
 
 					}
 				} finally {
@@ -142,6 +143,22 @@
 				aValidationIssues.add(new ValueValidationIssue("peripheral does not support interrupt"));
 			}
 		}
+	}
+
+	// Names every interrupt that checkValueOnProcessor accepts for the peripheral: its
+	// cooperatives in Intrpts and, if it is pin-interrupt capable, its father interrupt.
+	private String getSupportedIntrpts(String Value, TCpu MainCpu, TStringList Intrpts) {
+		StringBuilder names = new StringBuilder();
+		for (int Ind = 0; Ind < Intrpts.count(); Ind++) {
+			names.append(names.length() == 0 ? "" : ", ").append(Intrpts.get(Ind));
+		}
+		if (TAnyDevice.intersect(MainCpu.getResAttr(Value), TAnyDevice.CPU_DEVICES_Pin_Interrupt).equals(TAnyDevice.CPU_DEVICES_Pin_Interrupt)) {
+			String father = MainCpu.getFather(Value, TAnyDevice.CPU_DEVICES_Interrupt);
+			if (father.length() > 0 && Intrpts.indexOf(father) < 0) {
+				names.append(names.length() == 0 ? "" : ", ").append(father);
+			}
+		}
+		return names.toString();
 	}
 
 	public void itemChanged(TInspItem Item) {
